The pending-member review screen handles its video poorly. Nothing pauses the clip when the screen leaves the foreground, so it keeps decoding and streaming behind whatever covers it. If the details response arrives after the user has left, the video starts in the background anyway. Each time the details are bound, a fresh playback controller is built and the stream is prepared from scratch, even when the URL has not changed. Playback should stop when the screen is not visible and continue from the same point when it comes back. Rebinding an unchanged video should not prepare it again.

Right now every piece of video handling sits inside bindUserInfo. Each call builds a new MediaController, sets mVideoView as its player, attaches it to the view, and calls setVideoURI with the parsed video_url. It then calls start straight away, followed by requestFocus and setVisibility. Nothing else in the class touches mVideoView. The activity has no onPause, onResume or onDestroy, so once playback begins it depends only on whatever VideoView does when its surface goes away.

I see three costs in that path. First, when the activity is paused but not stopped, for example when something partially covers it or it loses focus in multi-window, nothing calls pause. The media player keeps decoding frames and pulling bytes from the network for a screen the user is not looking at. Second, the details come from an io-scheduled request and are delivered to CheckDetailObserver, which calls activity.bindUserInfo. That callback arrives whenever the network finishes. If the user has already moved away by then, start still runs and playback begins in the background. Third, every bind allocates a new controller and calls setVideoURI. That tears down the current player and prepares the stream again from position 0, even when video_url is the same string that is already loaded.

I want the controller to exist once. It should be created and attached in setupViews, which runs once from onCreate after ButterKnife has bound mVideoView. setupViews already configures the other views, so it is the natural home. The controller keeps its current settings: setMediaPlayer with mVideoView, VISIBLE, and then setMediaController on the view. Attaching it before any URI is set should be harmless. VideoView probably attaches the controller to the real player only once it opens a video, so the controls still drive the playback that bindUserInfo starts later.

bindUserInfo keeps the text fields and the Glide avatar load exactly as they are. Glide.with(this) already ties that request to the activity. For the video, I remember the url that is currently set in a new boundVideoUrl field. setVideoURI only runs when userInfo.video_url differs from it. I compare with userInfo.video_url.equals(boundVideoUrl) on purpose. A null video_url then throws a NullPointerException at the same point where Uri.parse(null) throws today, so I am not quietly adding a null check that changes behaviour. requestFocus and setVisibility(View.VISIBLE) still run on every bind, just as before.

When a new url is bound, I reset the saved position to 0 and mark that playback is wanted. Whether start runs right away depends on a new inForeground flag, which is true between onResume and onPause. In the foreground the behaviour matches today: the URI is set and start follows at once, so the clip plays without a tap. In the background the URI is still set, which lets the player prepare, but start is left for onResume. That covers the late-response case without delaying anything visible.

onPause clears inForeground and then, if a video is bound, records where playback is and pauses the view. What to record needs some care. VideoView.getCurrentPosition probably returns 0 before the player is prepared, and isPlaying is false at that point too. If I wrote resumePlaying = isPlaying() unconditionally, a user who leaves while the clip is still buffering would come back to a clip that never starts. Today it would start on its own. So I only overwrite the saved state when the video is playing or has a position above 0. If the user has paused it mid-clip through the controller, isPlaying is false and the position is non-zero, so I store false and the position. On return the clip stays paused where they left it. If nothing has played yet, I keep the flag that bindUserInfo set, which is true, and position 0.

onResume sets inForeground. If a video is bound, it seeks to the saved position when that is above 0, and calls start when playback is wanted. If the activity was only paused and not stopped, the player still exists, so seekTo and start apply immediately. If it was stopped and the surface was destroyed, VideoView probably re-opens the stream when the surface comes back. In that case seekTo and start only record the target, and the player honours them once it is prepared. Either way the user returns to the same point, not a blank view or a restart from 0. When boundVideoUrl is still null, meaning the details have not arrived, onResume does nothing with the video.

onDestroy calls stopPlayback on mVideoView and hides the controller before calling super.onDestroy. That releases the media player and its network connection as soon as the screen is finished, instead of leaving it to the view being detached. stopPlayback copes with having no player, so it is safe when the details never arrived.

I considered disabling the approve and reject buttons while a submission is in flight, since repeated taps each fire confirmRelation and show another loading dialog. But completion is handled by CheckDetailSubmitObserver, and I would have no reliable point in this class to enable them again. I also considered skipping the detail request on recreation. That would mean caching responses, which is a separate concern from the playback cost and out of scope here.

Here is an example of a single bind while the screen is resumed, with video_url "a.mp4". Today one controller is built, setVideoURI prepares "a.mp4" and start runs. Afterwards the controller already exists, boundVideoUrl becomes "a.mp4", resumePlaying is true, setVideoURI prepares the stream once and start runs because inForeground is true. What the user sees is the same. If bindUserInfo were called a second time with "a.mp4", today would build a second controller and restart the clip from 0. The new code skips setVideoURI and start entirely, so the clip keeps its position and no new controller is allocated.

Now the user watches to 12000 ms and then something covers the screen. Today the video keeps playing and decoding underneath. With the change, onPause sees isPlaying true, stores resumePlaying true and resumePosition 12000, and pauses. onResume seeks to 12000 and starts again. A second example is the response arriving while the user is on another screen. Today start runs immediately and audio can play from a screen nobody sees. Afterwards the URI is set with resumePlaying true and resumePosition 0, and no start happens. When the user comes back, onResume calls start from the beginning.

The file header says bindUserInfo fills the text, avatar and video. I extend it with a sentence on how playback follows the foreground, so it stays accurate. The comment inside bindUserInfo about the MediaController and the immediate start is replaced, because the controller now lives in setupViews and start only runs in the foreground. The userInfo field comment remains true as it stands. No signature that callers use changes. back and bindUserInfo keep their names and visibility, and both observers still receive this activity.

A test should check several things. Binding the same url twice prepares the stream only once. A bind while paused does not start playback, and the following onResume does. After pause and resume mid-clip, playback continues from the saved position. A clip the user paused through the controller stays paused across a pause and resume cycle. The one remaining gap is a user who pauses at exactly position 0, which cannot be told apart from a clip that has not started. That case resumes playing, and it matches today's autoplay.

@@ -4,7 +4,9 @@
  * requests the details. Each request shows a loading dialog, runs on the io scheduler and delivers
  * on the main thread to an observer object that receives this activity. bindUserInfo fills the
  * text, the circular avatar and the video from userInfo, so it must only run once that field holds
- * data. Approving and rejecting send the same number, with a different pass flag.
+ * data. The video only plays while the screen is in the foreground: it is paused in onPause,
+ * continues from the same position in onResume and is released in onDestroy. Approving and
+ * rejecting send the same number, with a different pass flag.
  */
 package core.app.ui;
 
@@ -54,6 +56,20 @@
     @Bind(R.id.activity_check_detail_videoview)
     VideoView mVideoView;
 
+    /**
+     * One controller for the lifetime of the screen, attached to mVideoView in setupViews and
+     * reused by every bindUserInfo call.
+     */
+    private MediaController mMediaController;
+    /** The video_url currently set on mVideoView, so an unchanged url is not prepared again. */
+    private String boundVideoUrl;
+    /** Playback position saved in onPause and restored in onResume. */
+    private int resumePosition;
+    /** Whether the video should play once the screen is in the foreground again. */
+    private boolean resumePlaying;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
     @Bind(R.id.activity_check_detail_btn_disagree)
     Button btn_disagree;
     @Bind(R.id.activity_check_detail_btn_agree)
@@ -81,6 +97,38 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (boundVideoUrl == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (boundVideoUrl != null) {
+            // Before the player is prepared the position is 0 and nothing plays, so the wish set
+            // by bindUserInfo is kept instead of being read back as "paused".
+            boolean playing = mVideoView.isPlaying();
+            int position = mVideoView.getCurrentPosition();
+            if (playing || position > 0) {
+                resumePlaying = playing;
+                resumePosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.title_bar_back_btn)
     void back() {
         finish();
@@ -92,6 +140,12 @@
         // The activity itself listens to both buttons, and onClick tells them apart by view id.
         btn_disagree.setOnClickListener(this);
         btn_agree.setOnClickListener(this);
+        // The MediaController takes the video view as its player and is then set on that view, so
+        // its controls drive the playback started in bindUserInfo.
+        mMediaController = new MediaController(this);
+        mMediaController.setMediaPlayer(mVideoView);
+        mMediaController.setVisibility(View.VISIBLE);
+        mVideoView.setMediaController(mMediaController);
     }
 
     final void bindUserInfo() {
@@ -104,16 +158,20 @@
                 .placeholder(R.drawable.ic_default_head)
                 .into(iv_head);
         tv_date.setText("加入时间：" + userInfo.create_time);
-        // The MediaController takes the video view as its player and is then set on that view, so
-        // its controls drive this playback. start is called right after the URI is set, so the
-        // video begins without a tap.
-        Uri uri = Uri.parse(userInfo.video_url);
-        MediaController mc = new MediaController(this);
-        mc.setMediaPlayer(mVideoView);
-        mc.setVisibility(View.VISIBLE);
-        mVideoView.setMediaController(mc);
-        mVideoView.setVideoURI(uri);
-        mVideoView.start();
+        // The controller was attached once in setupViews. The stream is only prepared again when
+        // the url differs from the one already set, because setVideoURI tears down the current
+        // player. While the screen is in the foreground start follows the URI, so the video
+        // begins without a tap; otherwise it is left for onResume, so a late response does not
+        // play video behind another screen.
+        if (!userInfo.video_url.equals(boundVideoUrl)) {
+            boundVideoUrl = userInfo.video_url;
+            resumePosition = 0;
+            resumePlaying = true;
+            mVideoView.setVideoURI(Uri.parse(boundVideoUrl));
+            if (inForeground) {
+                mVideoView.start();
+            }
+        }
         mVideoView.requestFocus();
         mVideoView.setVisibility(View.VISIBLE);
     }
@@ -153,4 +211,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player and its stream as soon as the screen is finished.
+        mVideoView.stopPlayback();
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+        super.onDestroy();
+    }
 }
